The "more" button on the About Us screen opens a new actions sheet on every tap. A quick double tap stacks two identical sheets, and the user has to dismiss both. The sheet is also never tied to the fragment's lifetime. If the screen is rotated, or the menu swaps in another fragment while the sheet is open, the dialog is left attached to a view that is going away and leaks its window. Tapping "more" should show at most one sheet at a time, and the sheet should close when the fragment's view is destroyed.

Today `showMoreActions` builds a `BottomSheet` with `new BottomSheet.Builder(getActivity())`, attaches the anonymous `DialogInterface.OnClickListener`, and calls `.show()` straight away. The result is not kept anywhere. `onClick` calls this method every time `v == btnMore`, so nothing remembers that a sheet is already on screen.

That causes two problems. First, the button stays tappable while the sheet animates in, so a second tap builds and shows a second dialog on top of the first. Two taps in quick succession give two `BottomSheet` instances, both showing. Picking "phone" in the top one leaves the other still covering the screen.

Second, the sheet is a dialog window owned by the activity, and the fragment never dismisses it. The activity hosts this fragment as one of several it swaps between. When it replaces the fragment, or is recreated on rotation, an open sheet outlives the view that opened it. On recreation that is the classic leaked-window situation. On replacement the user sees About Us actions floating over an unrelated screen. Its listener also still calls `startActivity` and `getActivity()` on a fragment whose view is gone.

The fix follows from both causes: the fragment has to own the sheet. I keep the shown sheet in a private field, `moreActionsSheet`. At the top of `showMoreActions` I return early if that field holds a sheet that `isShowing()`. I then create the dialog with the builder's `build()`, store it, and call `show()` on the stored instance. The builder chain and the menu-id switch stay exactly as they are, so which item does what is unchanged. The lifetime side goes in a new `onDestroyView` override. It dismisses the stored sheet, clears the field, and then calls `super.onDestroyView()` so whatever `BaseFragment` does there still runs.

One alternative is to disable `btnMore` while the sheet is open and re-enable it from a dismiss listener. That spreads the state over the button and a second callback, and it still does nothing for the leak. Another is to reuse a single sheet built once in `onCreateView`. But the builder takes `getActivity()`, and building there ties the sheet to the view lifecycle in a way that is harder to reason about. Building lazily on tap and tearing down in `onDestroyView` keeps creation and disposal symmetric.

Edge cases. After the user picks an item, or cancels with back or an outside touch, the sheet is no longer showing. The next tap then falls through the `isShowing()` check and builds a fresh sheet, so there is no need to null the field on every dismissal. Calling `dismiss()` on a sheet that has already closed is harmless for a `Dialog`, so `onDestroyView` does not need to check `isShowing()` first. Clearing the field also means a fragment whose view is recreated, for example when it comes back from the back stack, starts with no stale dialog. I am assuming `BottomSheet` is a `Dialog` subclass, which its `isShowing()`/`dismiss()` use relies on, and that `build()` returns the sheet without showing it. That matches how the builder is used here. Nothing in the listener changes, so the call, mail, website and map intents, including the single-marker list with `ZOOM_LEVEL`, behave as before.

To check it: with the fragment in its host activity, perform two clicks on `btnMore` and assert that only one dialog is showing. Then recreate the activity, or replace the fragment through the menu, while the sheet is open, and assert that the old sheet is no longer showing. The existing checks that the content frame holds an `AboutUsFragment` are unaffected, because construction and `onCreateView` do not change.

@@ -37,6 +37,12 @@
     private ImageView imageHeader;
     private Button btnMore;
 
+    /**
+     * The actions sheet currently owned by this fragment, kept so a second tap does not stack
+     * another sheet and so it can be dismissed together with the fragment's view.
+     */
+    private BottomSheet moreActionsSheet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.about_us_fragment, container, false);
@@ -62,7 +68,11 @@
     }
 
     private void showMoreActions() {
-        new BottomSheet.Builder(getActivity()).sheet(R.menu.menu_actions_about_us).listener(new DialogInterface.OnClickListener() {
+        // Only one sheet at a time: a quick second tap on btnMore must not open a duplicate.
+        if (moreActionsSheet != null && moreActionsSheet.isShowing()) {
+            return;
+        }
+        moreActionsSheet = new BottomSheet.Builder(getActivity()).sheet(R.menu.menu_actions_about_us).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -100,7 +110,8 @@
                         break;
                 }
             }
-        }).show();
+        }).build();
+        moreActionsSheet.show();
     }
 
     @Override
@@ -111,4 +122,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window attached to the activity; close it with the view so it does not
+        // outlive the fragment when it is replaced or the activity is recreated.
+        if (moreActionsSheet != null) {
+            moreActionsSheet.dismiss();
+            moreActionsSheet = null;
+        }
+        super.onDestroyView();
+    }
+
 }
